The shared font helper can only be asked for a typeface by our own font code, 1 to 5. Text styles on Android usually state a numeric weight such as 400 or 700, so a control that knows its weight has to translate it by hand, and passing the weight where a code belongs silently gives no typeface.

Let callers get the app's typeface, and the font code behind it, from a weight. A weight between ours should get the closest font, the lighter one when it lies halfway. Weights outside 1 to 1000 should give no typeface. Existing font codes must keep working as they do.

The font table is indexed by a private numbering: slot 0 is null, and 1 to 5 stand for light, regular, medium, semibold and bold. loadFont checks that the code lies inside the table and hands the file name to FontUtils. That works for a caller that already knows the numbering, and MultiSelectionTextInput, for one, passes a literal 3. The only record of what 3 means is a comment on the table.

Android itself speaks in weights, where 400 is regular and 700 is bold. Someone with such a number in hand has nothing to call. If they try loadFont(context, 600), the condition fontCode >= FONT_FILES.length is true, because the table has six slots, and the result is null. Nothing tells them that they used the wrong scale; the text probably just keeps whatever typeface it had. The knowledge needed to translate 600 into code 4 belongs beside the table, not in each control.

The most tempting shortcut is to let loadFont accept both scales and treat large numbers as weights. I don't want that. The two ranges overlap at 1 to 5, which are legal if odd weights, and a code such as 6 returns null today and would suddenly return a font. An int that means two things depending on its size is also hard to read at the call site. A separate entry point keeps loadFont's contract exactly as it stands and makes the caller say which scale is meant.

Another route is to ask the platform to derive a weight from a base typeface. The overload of Typeface.create that takes a numeric weight only exists from API 28, and I would have to check the app's minimum version before relying on it. More to the point, it would bypass the files the app ships, and the controls would no longer agree on what bold looks like. Mapping a weight onto the existing codes keeps one source of fonts.

So I put a second table next to FONT_FILES, slot for slot: 300, 400, 500, 600 and 700 for codes 1 to 5, with an unused 0 in front. These are the conventional numbers for the five names already in the comment. The table stays private, since callers only need the lookup. The danger with parallel arrays is that one grows without the other, so the comment on the file table has to say that a new font needs its weight as well.

The lookup walks the codes and keeps the one with the smallest distance to the requested weight. I considered demanding an exact match, but weights like 350 or 900 are perfectly valid on Android, and returning nothing for them would bring back the same silent gap. Ties need a rule. Because the weights rise with the code and the comparison is strict, a weight halfway between two codes stays with the lighter one. For 350, codes 1 and 2 are both 50 away, so the answer is code 1. For 900 nothing is heavier than 700, and the answer is code 5.

Out-of-range input needs a decision too. Android's weights run from 1 to 1000, so 0, a negative number or 1001 is not a weight at all, and picking the light or bold font for it would hide a mistake. The lookup returns 0 in that case, which is already the code without a font, and loadFont already turns 0 into null through its fontCode < 1 test. The weight version can therefore be a single call through loadFont with no check of its own. That makes null for code 0 something another method leans on, and the comment inside loadFont should say so.

Taking 600 again: loadFont still returns null for it, but the weight lookup finds code 4 at distance 0, and the typeface comes from the bold file in that slot. With 550, codes 3 and 4 are each 50 away, the lighter code 3 wins, and the regular file is loaded. It is worth being honest in the documentation that 400 and 500 look the same, as do 600 and 700, because those codes share files. I would rather state that than pretend there are five distinct faces. If a real medium file is added one day, weight 500 picks it up with no further work.

I make the code lookup public as well as the loading method. A control that stores a font code, or receives one from its attributes, can then translate once and carry on with the numbering it already uses. The class description mentions only font codes, so it has to cover weights too. No signature changes, and loadFont's condition and return values stay as they are, so existing callers get what they get now.

The tests worth having are small, and most need no Android context, since the lookup is plain arithmetic. They should pin the five exact weights to codes 1 to 5, the ties at 350 and 550, the ends of the range at 1 and 1000 giving codes 1 and 5, and 0 and 1001 giving 0. One more test should check that loading by an out-of-range weight returns null, because that result depends on two methods agreeing about code 0.

@@ -16,9 +16,9 @@
 
 /**
  * Shared helpers of the controls and the app: the controls' styleable arrays, dp conversion and
- * their font codes, the network check, the signed-in user's credentials for the session, and the
- * checks the stream and QR code readers run. AppComponent2 also passes instances of it as its
- * modules.
+ * their fonts by code or by weight, the network check, the signed-in user's credentials for the
+ * session, and the checks the stream and QR code readers run. AppComponent2 also passes instances
+ * of it as its modules.
  */
 public class GeometryUtil {
 
@@ -36,10 +36,21 @@
 
     /**
      * Font files in assets/ by font code: 1 light, 2 regular, 3 medium, 4 semibold, 5 bold. The
-     * files shipped are copies of DejaVu Sans (ExtraLight, Book, Bold) under the names loaded.
+     * files shipped are copies of DejaVu Sans (ExtraLight, Book, Bold) under the names loaded. A
+     * font added here needs its weight in FONT_WEIGHTS too.
      */
     public static final String[] FONT_FILES = {null, "fonts/Poppins-Light.ttf", "fonts/Poppins-Regular.ttf",
             "fonts/Poppins-Regular.ttf", "fonts/Poppins-Bold.ttf", "fonts/Poppins-Bold.ttf"};
+
+    /**
+     * The text weight of each font code, slot for slot with FONT_FILES and rising with the code.
+     * Slot 0 stands for no font and is never compared.
+     */
+    private static final int[] FONT_WEIGHTS = {0, 300, 400, 500, 600, 700};
+
+    /** The range of text weights Android accepts. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     /** The user name and password of the user signed in, kept for the session. */
     public static String currentUsername;
@@ -52,15 +63,42 @@
     }
 
     /**
+     * The font code closest to a text weight such as 400 or 700, or 0, the code without a font, for
+     * a weight outside 1 to 1000. A weight halfway between two codes gets the lighter one.
+     */
+    public static int fontCodeForWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            return 0;
+        }
+        int closest = 1;
+        for (int code = 2; code < FONT_WEIGHTS.length; code++) {
+            // The strict comparison leaves a tie with the earlier, lighter code: 350 gives code 1.
+            if (Math.abs(FONT_WEIGHTS[code] - weight) < Math.abs(FONT_WEIGHTS[closest] - weight)) {
+                closest = code;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * The typeface of a font code, or null for a code that has none.
      */
     public static Typeface loadFont(Context context, int fontCode) {
         // Slot 0 is null, so valid codes start at 1: code 0 or 6 returns null, codes 2 and 3 load
-        // the same file, and so do 4 and 5.
+        // the same file, and so do 4 and 5. loadFontForWeight relies on code 0 returning null.
         if (fontCode < 1 || fontCode >= FONT_FILES.length) {
             return null;
         }
         return FontUtils.loadTypeface(FONT_FILES[fontCode], context);
+    }
+
+    /**
+     * The typeface of the font code closest to a text weight, or null for a weight outside 1 to
+     * 1000. Codes that share a file look the same, so 400 and 500 do, and so do 600 and 700.
+     */
+    public static Typeface loadFontForWeight(Context context, int weight) {
+        // A weight out of range comes back as code 0, for which loadFont returns null.
+        return loadFont(context, fontCodeForWeight(weight));
     }
 
     public static boolean isOnline(Context context) {
